When the date picker sheet opens, its date label does not show the date the picker is set to; it stays out of date until the user moves the picker. The label should match the selected date from the moment the sheet opens, so users know what confirming will send.

The sheet keeps the chosen date in two forms: selectDate, the string meant for the caller, and tv_tims, the label the user reads. The change listener passed to datePicker.init writes both. The code after init reads the date back from the picker but assigns only selectDate. The existing comment says as much: the label changes only when the user moves the picker. So on opening, the label and the pending selection can disagree.

Take a picker holding year 2018, month index 2 and day 9. Under the present lines selectDate becomes 2018-3-9 while tv_tims keeps its earlier text, which on a first opening is probably whatever the layout supplies. If the same popup is opened again after the user has moved to 2018-5-20, the label still reads 2018-5-20 even though the picker is now seeded with 2018-3-9. Under the new lines the label reads 2018-3-9 in both cases, before any touch. The profile and account screens both open this popup with a stored birthday, so a leftover date there would be misleading.

One extra setText after the read-back would cure the symptom, but the string would still be built in two places, which is how the label was missed. I prefer one small private method, updateSelectDate, that formats the date and writes both the field and the label, called from the listener and from the end of show. I keep reading the values back from the picker rather than using the arguments given to init, because the picker has a maximum date and what it actually holds is what should be displayed.

The format stays unpadded with a 1-based month, so selectDate gets the same value as today; only the label on opening differs. The comment about the label has to be corrected. A test should open the sheet with a known date and check the label without touching the picker, then move the picker, dismiss, reopen with another date and check that the label follows the new one.

@@ -87,8 +87,8 @@
             e.toString();
         }
 
-        // init sets the date and the change listener together. The listener writes both selectDate
-        // and tv_tims, so the label changes only when the user moves the picker.
+        // init sets the date and the change listener together. The listener covers only later
+        // changes, so the opening date is written to selectDate and tv_tims after init.
         datePicker.init
                 (year,
                         monthOfYear,
@@ -97,14 +97,21 @@
                             public void onDateChanged(DatePicker view, int year,
                                                       int monthOfYear, int dayOfMonth) {
 
-                                selectDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                tv_tims.setText(selectDate);
+                                updateSelectDate(year, monthOfYear, dayOfMonth);
                             }
                         });
-        // selectDate is read back from the picker rather than taken from the parsed values, so it
+        // The date is read back from the picker rather than taken from the parsed values, so it
         // matches the date the picker actually holds within its maximum date.
-        selectDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
-                + datePicker.getDayOfMonth();
+        updateSelectDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Sets selectDate and shows it in tv_tims, so the label always matches what confirming sends.
+     * monthOfYear is 0-based, as in DatePicker.
+     */
+    private void updateSelectDate(int year, int monthOfYear, int dayOfMonth) {
+        selectDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        tv_tims.setText(selectDate);
     }
 
     private void initView(Context context) {
